Every numeric value in the get_acct_details_all reply is held as text, so any code that needs the account balance or the plan number has to parse the string itself, and does so again every time it reads it. Code that checks the balance or plan for many accounts, or several times per account, pays that cost over and over for the same values. The wrapper should offer the balance as a decimal and the plan number as a whole number, parsed at most once per value. Malformed text must never break unmarshalling, and the XML mapping must not change.

The wrapper is a flat JAXB binding with field access. Each element of the reply lands in a protected field, and apart from errorCode every field is a String. The header comment says this directly: amounts, plan numbers and dates arrive unparsed, and any conversion happens in the caller. For most fields that is fine, because names, addresses and phone parts are used as text. balance and plan_no are different. They are numbers, and any decision about the account, such as comparing the balance with zero or looking up a plan by number, starts by parsing them.

Today nothing keeps the parsed result, so every read of the balance as a number builds a new BigDecimal from the string. Code that works over many replies, or that checks the same reply several times, probably repeats that work for a value that has not changed since the reply arrived. The parse is the only real cost on that path. The string is already there, and the number could be reused.

I want the class to provide two accessors, getBalanceValue returning a BigDecimal and getPlanNoValue returning a Long. Each one parses the first time it is asked and hands back the same object until the underlying string changes. I keep the parsed value next to the exact String reference it came from. When the field still holds that reference, the stored value is returned. When the field holds a different reference, the accessor parses again. The fields are protected, so a subclass or a same-package caller can still assign balance or planNo directly, and comparing references picks that up without a full equals check on every call.

I considered parsing eagerly in an afterUnmarshal callback instead. That would run the parse for every reply, including replies where nobody reads the balance. Worse, it would leave the stored value stale as soon as anyone assigned the field afterwards. It would also put a NumberFormatException inside unmarshalling unless it were wrapped with care. Lazy parsing keyed on the source string avoids all three problems. I also considered changing balance itself to BigDecimal. That would alter the binding, and every caller that reads the field as a String today would break, so the String fields stay exactly as they are.

The new fields must not become part of the binding. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A bound field missing from propOrder would make the context fail to build, and adding it to propOrder would change the wire sequence. Marking the four helper fields @XmlTransient keeps them out of the mapping, which needs the XmlTransient import. BigDecimal needs java.math.BigDecimal. propOrder, the element names and the position of error_code and error_msg at the end stay untouched.

Malformed text needs a clear answer. The service could send an empty string or something like "n/a" in balance. The accessor catches NumberFormatException and returns null, so null means the element was absent or was not a number. That matches the existing rule that a missing element leaves its field null. I trim before parsing, because XML text can carry stray whitespace that BigDecimal and Long.valueOf would reject. A failed parse is also remembered against its source string, so a bad value is not parsed again on every call either. One more case: a plan_no that is too large for a long also ends up as null through the same catch.

Two examples. With balance "12.50", the present class gives callers only the string, and each numeric use parses it afresh. Under the new lines, the first getBalanceValue call returns 12.50 with scale 2. That BigDecimal is kept, and later calls return the same instance without parsing, because the field still holds the same String reference. With planNo "10042", getPlanNoValue returns 10042L once and reuses it. If planNo later becomes "n/a", the reference differs, the parse fails and the result is null.

These objects are not built for sharing between threads, and the helper fields are plain. A reader racing a writer could in principle see a source reference without the matching value. Concurrent mutation of an unmarshalled reply is not a supported pattern anyway, so I note this in the comment rather than adding synchronisation to a path that is meant to be cheap.

Several comments become false and need mending. The header's "Every field except errorCode is a String" needs to say bound field, and its line about conversion always happening in the caller needs the two exceptions. The planNo comment should say that planUnits still needs parsing by the caller while planNo now has a parsed view. The balance comment should say that the value is parsed once and still never rounded. The errorCode comment calls it the only boxed number in the class, which stops being true once a Long helper field exists, so it should say the only boxed number bound from the reply. ObjectFactory still constructs the class through the no-argument constructor, and that does not change.

A test should unmarshal a reply with balance 12.50 and plan_no 10042 and check that the accessors return those values and that repeated calls return the same instances. It should check that a blank or non-numeric balance gives null without disturbing unmarshalling. It should check that assigning a new string to balance is reflected on the next call. Finally, a marshal round trip should show that the element sequence, ending with error_code and error_msg, is unchanged.

@@ -2,16 +2,20 @@
  * Binds the get_acct_details_allResponseElement root, a flat record of one account's personal,
  * contact, billing, payment and status details followed by the error pair. Unlike the other
  * response wrappers here, error_code and error_msg come last in propOrder rather than first, so
- * copying the usual layout would change the wire sequence. Every field except errorCode is a
- * String, so dates, amounts, plan numbers and codes arrive unparsed and any conversion happens in
- * the caller. Elements missing from a reply leave their fields null.
+ * copying the usual layout would change the wire sequence. Every bound field except errorCode is
+ * a String, so dates, amounts, plan numbers and codes arrive unparsed; apart from the parsed views
+ * of balance and plan_no, which are computed once per value, any conversion happens in the caller.
+ * Elements missing from a reply leave their fields null.
  */
 package com.fendanor.common.shared;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -229,7 +233,8 @@
     protected String statusCd;
     @XmlElement(name = "status_label")
     protected String statusLabel;
-    // planNo and planUnits are textual, so any arithmetic on them needs parsing first.
+    // planNo and planUnits are textual. getPlanNoValue parses planNo once per distinct value;
+    // planUnits still needs parsing by the caller before any arithmetic.
     @XmlElement(name = "plan_no")
     protected String planNo;
     @XmlElement(name = "plan_name")
@@ -323,8 +328,8 @@
     protected String billingWorkPhoneNxx;
     @XmlElement(name = "billing_work_phone_suffix")
     protected String billingWorkPhoneSuffix;
-    // balance is a string, so a value such as "12.50" must be parsed by the caller; nothing here
-    // rounds or validates it.
+    // balance is a string. getBalanceValue parses a value such as "12.50" once and reuses the
+    // result; nothing here rounds it, and text that is not a number yields null.
     @XmlElement(name = "balance")
     protected String balance;
     // Three receipt ids are held as separate strings, for account creation, plan and status, with
@@ -337,12 +342,66 @@
     protected String statusClientReceiptId;
     @XmlElement(name = "taxpayer_id")
     protected String taxpayerId;
-    // errorCode is the only boxed number in this class; null means the reply carried no error_code
-    // element, not a code of 0.
+    // errorCode is the only boxed number bound from the reply; null means the reply carried no
+    // error_code element, not a code of 0.
     @XmlElement(name = "error_code")
     protected Long errorCode;
     // errorMsg is last in propOrder, so when marshalled it is the final child element.
     @XmlElement(name = "error_msg")
     protected String errorMsg;
 
+    // Parsed forms of balance and planNo, each kept with the exact string it came from so repeated
+    // reads parse a value only once. They are transient to JAXB, so propOrder and the wire sequence
+    // are unchanged. Like the rest of this class they are not safe for concurrent mutation.
+    @XmlTransient
+    private String parsedBalanceSource;
+    @XmlTransient
+    private BigDecimal parsedBalance;
+    @XmlTransient
+    private String parsedPlanNoSource;
+    @XmlTransient
+    private Long parsedPlanNo;
+
+    /**
+     * Returns balance as a BigDecimal, parsing only when the text differs from the text last
+     * parsed. Returns null when balance is null or is not a decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        String source = balance;
+        if (source != parsedBalanceSource) {
+            BigDecimal value = null;
+            if (source != null) {
+                try {
+                    value = new BigDecimal(source.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedBalance = value;
+            parsedBalanceSource = source;
+        }
+        return parsedBalance;
+    }
+
+    /**
+     * Returns planNo as a Long, parsing only when the text differs from the text last parsed.
+     * Returns null when planNo is null or is not a whole number.
+     */
+    public Long getPlanNoValue() {
+        String source = planNo;
+        if (source != parsedPlanNoSource) {
+            Long value = null;
+            if (source != null) {
+                try {
+                    value = Long.valueOf(source.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedPlanNo = value;
+            parsedPlanNoSource = source;
+        }
+        return parsedPlanNo;
+    }
+
 }
